The copy button on the receive sheet only reacts over its icon and label, so taps near the sides of its rounded background can do nothing. The whole visible button should respond, with press feedback following its rounded shape, while its look and position stay as they are.

The `Row` that forms the copy button draws its rounded background first, then applies `padding(12.dp, 8.dp)`, and only then adds `clickable`. Compose modifiers wrap from the outside in, so the click area is what remains inside the padding, while the background covers the padding as well. The button therefore looks larger than the area that handles clicks, and the press indication is drawn as a rectangle around the content instead of filling the rounded shape.

Suppose the icon and label together measure 60dp by 20dp. The background is then 84dp by 36dp, but the click area is only 60dp by 20dp. A tap 6dp from the left edge at mid height lands in the 12dp padding, so the lambda does not run, and neither the clipboard nor `copyText` changes. Compose probably extends small touch targets to a minimum size, which can hide the 8dp gap above and below, but that does not help at the sides once the content is wider than that minimum. With `clickable` outside the padding, the click area is the full 84dp by 36dp and the same tap copies the address.

I move the padding to the end of the chain instead of enlarging it, because larger padding would grow the button and still leave a dead border. `clickable` alone would draw its press indication over square corners, so I clip to the same 16dp rounded shape before drawing the background. The background then needs only its colour. `constrainAs` only passes layout information to the enclosing `ConstraintLayout`, so placing it first keeps the same four links. The padding values stay the same, so the button keeps its size.

The click lambda itself is untouched: it still sets the clip, switches the label and shows the message. A Compose UI test should tap a few dp inside the left and right edges at mid height and check that the label becomes the copied text each time. A tap on the centre should still work, and the button's bounds should match today's.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -173,15 +174,16 @@
         // The copy button is centred between the card's edges and pinned between the address text
         // and the card's bottom. The card's height comes from this chain.
         Row(
-            modifier = Modifier.background(
-                color = MaterialTheme.colorScheme.background,
-                shape = RoundedCornerShape(16.dp)
-            ).padding(12.dp, 8.dp).constrainAs(ref = createRef(), constrainBlock = {
+            // The clip and the click handler come before the padding, so the whole rounded
+            // background responds to taps and the press indication follows its shape.
+            modifier = Modifier.constrainAs(ref = createRef(), constrainBlock = {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(address_text.bottom)
                 bottom.linkTo(parent.bottom)
-            }).clickable {
+            }).clip(RoundedCornerShape(16.dp)).background(
+                color = MaterialTheme.colorScheme.background
+            ).clickable {
                 // The clip is labelled "address" and holds the same key string that is shown and
                 // encoded in the QR code.
                 val myClipboardData = ClipData.newPlainText("address", address)
@@ -192,7 +194,7 @@
                 // message is also raised through AppLogger with the same text.
                 copyText = copiedText
                 AppLogger.showMessage(copiedText)
-            },
+            }.padding(12.dp, 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
